The main routine that issues and checks the sample attestation certificates repeats the same check-and-report step six times. Each time it copies the new certificate into a shared one-slot array, calls the path validator against the root and prints "<label> = OK" or "<label> = FALSE". The copies differ only in the label, so the wording or the checking can drift between key types, and adding a seventh type means pasting the block again. I want that step written once and used for every certificate. The printed lines, their order and the files written must stay exactly as they are.

After each attestation certificate is built and its certificate and key files are written, main runs the same five lines. It assigns `attCrt[0] = cert.getEncoded()`, calls `cpValidator.validate(rootCrt, attCrt)` and prints either "... = OK" or "... = FALSE". It does this for SECP256R1 RAW, SECP256R1 DER, RSASSA_PSS RAW, RSASSA_PSS DER, SECP256K1 RAW and SECP256K1 DER. Only the literal label changes. The first copy also declares `attCrt`, and a comment explains that the single slot is overwritten before each later validate call. That sharing exists only because the step is pasted six times in one method.

I plan to pull the step into one private static method next to `writeFile`. It takes the validator, the Base64 root array, the label and the certificate. It builds its own one-element DER array, calls validate, and prints `label + " = OK"` or `label + " = FALSE"`. Each of the six sites becomes a single call. The declaration of `attCrt` and the comment about reusing it go away, because that comment would no longer be true. The comment stating that one validator instance serves all six checks stays true, since main still creates `cpValidator` once and passes the same object to every call.

I considered a larger extraction: one method that also generates the key pair, issues the certificate under FIDO_Root and writes both files. The blocks do share that shape, but the file names follow no single rule that I would want to rebuild by string concatenation. The per-block comments describing each key type and its CA flag are also useful where they stand. Keeping the key generation and the file writes inline leaves main readable as a list of the six cases. Only the part that really is identical gets factored out, which is the verify-and-report step.

The helper declares `throws Exception`. `cert.getEncoded()` throws `CertificateEncodingException`, and I would rather not assume which checked exceptions `validate` declares. main already declares `throws Exception`, so the calls compile unchanged and anything thrown still propagates to the caller as it does now. The helper is private, so no other code can start depending on it.

There is one behavioural detail. Today the same `byte[][]` object is handed to `validate` six times with different contents. After the change each call gets a fresh array. If the validator probably keeps no reference to its argument between calls, nothing observable changes. If it did keep one, a fresh array is the safer choice anyway, because an earlier result can no longer be affected by the slot being overwritten later.

For example, the fourth certificate under the current lines stores its DER bytes in `attCrt[0]`, validates, and prints "RSASSA_PSS DER = OK" if the chain checks out. With the new lines the call passes the label "RSASSA_PSS DER". The helper concatenates " = OK" and prints the identical string "RSASSA_PSS DER = OK". On a failed check the output is "RSASSA_PSS DER = FALSE" both before and after. The six labels are copied verbatim into the calls, so the output does not change character for character.

Order is preserved as well. The first call still comes right after `cpValidator` is constructed, and every later call sits exactly where its five-line block was, after that block's two `writeFile` calls. Certificate issuance, file writing and printing therefore interleave in the same sequence as before. The comment noting that the root goes to the validator as Base64 while the certificate under test goes as raw DER stays next to `rootCrt`, and it remains accurate because the helper still passes DER bytes.

A test would run main in a scratch working directory and capture standard output. It should check for exactly six lines, in the order SECP256R1 RAW, SECP256R1 DER, RSASSA_PSS RAW, RSASSA_PSS DER, SECP256K1 RAW, SECP256K1 DER, each ending in " = OK" or " = FALSE". It should also check that the fourteen .cer and .key files appear with the same names. A second check could call validate twice through the helper with different certificates and confirm that each result reflects its own certificate.

@@ -254,6 +254,21 @@
 	}
 
 	/**
+	 * Validates cert against the trusted root and prints "label = OK" or "label = FALSE". The
+	 * trusted root is passed as Base64 strings, the certificate under test as raw DER bytes.
+	 */
+	private static void printValidation(ETRICertPathValidator cpValidator, String[] rootCrt, String label,
+			X509Certificate cert) throws Exception {
+		byte[][] attCrt = new byte[1][];
+		attCrt[0] = cert.getEncoded();
+
+		if (cpValidator.validate(rootCrt, attCrt))
+			System.out.println(label + " = OK");
+		else
+			System.out.println(label + " = FALSE");
+	}
+
+	/**
 	 * Output files land in the current working directory and are overwritten on every run.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -284,17 +299,9 @@
 		// test as raw DER bytes.
 		rootCrt[0] = Base64Helper.encodeToString(rootCert.getEncoded());
 
-		byte[][] attCrt = new byte[1][];
-		// This one-slot array is reused: slot 0 is overwritten with each new certificate before
-		// the next validate call.
-		attCrt[0] = cert.getEncoded();
-
 		// One validator instance serves all six checks.
 		ETRICertPathValidator cpValidator = new ETRICertPathValidator();
-		if (cpValidator.validate(rootCrt, attCrt))
-			System.out.println("SECP256R1 RAW = OK");
-		else
-			System.out.println("SECP256R1 RAW = FALSE");
+		printValidation(cpValidator, rootCrt, "SECP256R1 RAW", cert);
 
 		// SECP256R1 DER 인증서 생성 및 영구저장. FIDO_Root에서 서명
 		att_pair = CryptoHelper.generateKeyPair((short) 2);
@@ -304,11 +311,7 @@
 		ETRICertificate.writeFile(cert.getEncoded(), "fido_attSECP256R1_der_cert.cer");
 		ETRICertificate.writeFile(att_pair.getPrivate().getEncoded(), "fido_attSECP256R1_der_pri.key");
 
-		attCrt[0] = cert.getEncoded();
-		if (cpValidator.validate(rootCrt, attCrt))
-			System.out.println("SECP256R1 DER = OK");
-		else
-			System.out.println("SECP256R1 DER = FALSE");
+		printValidation(cpValidator, rootCrt, "SECP256R1 DER", cert);
 
 		// RSASSA_PSS RAW 인증서 생성 및 영구저장. FIDO_Root에서 서명
 		att_pair = CryptoHelper.generateKeyPair((short) 3);
@@ -318,11 +321,7 @@
 		ETRICertificate.writeFile(cert.getEncoded(), "fido_attRSASSA_PSS_raw_cert.cer");
 		ETRICertificate.writeFile(att_pair.getPrivate().getEncoded(), "fido_attRSASSA_PSS_raw_pri.key");
 
-		attCrt[0] = cert.getEncoded();
-		if (cpValidator.validate(rootCrt, attCrt))
-			System.out.println("RSASSA_PSS RAW = OK");
-		else
-			System.out.println("RSASSA_PSS RAW = FALSE");
+		printValidation(cpValidator, rootCrt, "RSASSA_PSS RAW", cert);
 
 		// RSASSA_PSS DER 인증서 생성 및 영구저장. FIDO_Root에서 서명
 		att_pair = CryptoHelper.generateKeyPair((short) 4);
@@ -332,11 +331,7 @@
 		ETRICertificate.writeFile(cert.getEncoded(), "fido_attRSASSA_PSS_der_cert.cer");
 		ETRICertificate.writeFile(att_pair.getPrivate().getEncoded(), "fido_attRSASSA_PSS_der_pri.key");
 
-		attCrt[0] = cert.getEncoded();
-		if (cpValidator.validate(rootCrt, attCrt))
-			System.out.println("RSASSA_PSS DER = OK");
-		else
-			System.out.println("RSASSA_PSS DER = FALSE");
+		printValidation(cpValidator, rootCrt, "RSASSA_PSS DER", cert);
 
 		// SECP256K1-RAW 인증서 생성 및 영구저장. CA 기능 있음(CA-TRUE). FIDO_Root에서 서명
 		att_pair = CryptoHelper.generateKeyPair((short) 5);
@@ -348,11 +343,7 @@
 		ETRICertificate.writeFile(cert.getEncoded(), "fido_attSECP256K1_raw_cert.cer");
 		ETRICertificate.writeFile(att_pair.getPrivate().getEncoded(), "fido_attSECP256K1_raw_pri.key");
 
-		attCrt[0] = cert.getEncoded();
-		if (cpValidator.validate(rootCrt, attCrt))
-			System.out.println("SECP256K1 RAW = OK");
-		else
-			System.out.println("SECP256K1 RAW = FALSE");
+		printValidation(cpValidator, rootCrt, "SECP256K1 RAW", cert);
 
 		// SECP256K1-DER 인증서 생성 및 영구저장. CA 기능 있음(CA-TRUE). FIDO_Root에서 서명
 		att_pair = CryptoHelper.generateKeyPair((short) 6);
@@ -362,10 +353,6 @@
 		ETRICertificate.writeFile(cert.getEncoded(), "fido_attSECP256K1_der_cert.cer");
 		ETRICertificate.writeFile(att_pair.getPrivate().getEncoded(), "fido_attSECP256K1_der_pri.key");
 
-		attCrt[0] = cert.getEncoded();
-		if (cpValidator.validate(rootCrt, attCrt))
-			System.out.println("SECP256K1 DER = OK");
-		else
-			System.out.println("SECP256K1 DER = FALSE");
+		printValidation(cpValidator, rootCrt, "SECP256K1 DER", cert);
 	}
 }
